The drawer link list has no way to receive a new set of links. The only way to change it is to write into the public list and notify the RecyclerView by hand, which normally means redrawing every row and requesting every picture again. The override that receives payloads also does nothing with them. Callers should be able to hand the adapter a fresh list and have only the rows that really changed updated. A row whose picture alone changed should reload just that picture. Clicks must keep reporting the right item and position after rows move. Callers that never replace the list must see no difference.

Today the adapter keeps the list it was built with in the public dataSource field, and getItemCount reads that field directly. The only way to change what is shown is to mutate or reassign that list and then call one of the notify methods yourself. In practice that means notifyDataSetChanged, because working out which rows moved or changed by hand is tedious. Every visible row is then rebound, and every rebind calls ImageViewHelper.display again. So replacing the links of one drawer reloads every picture even when nothing about most rows changed.

The three-argument onBindViewHolder override exists but only passes the call to super. Super in turn runs the full two-argument bind. Partial updates are therefore impossible, even though the hook for them is already there.

There is also a quieter problem in the click handling. onBindViewHolder creates a new click listener on every bind and captures both the item and the bind-time position. That holds only as long as a row is rebound whenever its position changes. Once rows can move with notifyItemMoved, or through a diff, a row keeps its old listener and reports a stale position and possibly a stale item. So finer-grained updates and bind-time capture do not mix.

I want a single public entry point, setData, that takes the new list and works out the difference against the current one with DiffUtil. It then stores the new list and dispatches the updates to the adapter. DiffUtil lives in the same support RecyclerView library the adapter already builds on, so no new dependency comes in. A hand-written comparison would be an alternative, but it would re-implement what DiffUtil already does well. Unconditional notifyDataSetChanged inside setData would be simpler, but it keeps exactly the full reload I want to avoid.

For identity I match items by name, since the name and the image URL are the only two properties the adapter reads. The name is what the user sees as the row's identity. With the name fixed as identity, the only displayed content that can differ is the image URL. So areContentsTheSame compares URLs, and getChangePayload always returns one image payload constant. I compare with TextUtils.equals so that a null name or URL does not throw. That needs the android.text import, plus the DiffUtil and ArrayList imports.

setData stores a copy of the passed list rather than the list itself. If a caller later mutates the list it passed and calls setData with the same instance, a shared list would make old and new identical and the diff would report nothing. A null argument becomes an empty list, so getItemCount never touches null. The constructor still stores its list as-is, so the current caller, which passes the drawer item's links, behaves exactly as before. I also adjust the getItemCount comment: direct changes to dataSource still need a manual notify, while setData notifies by itself.

The payload bind now inspects its payloads. If there are none, or if any payload is something this adapter did not send, it falls back to the full two-argument bind. That keeps an outside notifyItemChanged with an arbitrary payload safe. If every payload is the image constant, it calls ImageViewHelper.display for that row's current URL and leaves the name alone. Several image payloads can be merged into one bind, and the loop still reloads the picture only once.

The click listener moves into onCreateViewHolder, where it is set once per holder. At click time it reads holder.getAdapterPosition() and takes the item from dataSource at that position. It ignores NO_POSITION, which a row that is being removed can report. It still checks mItemClickListener at click time, so a listener set after the rows exist still works, and with none set the click still does nothing. The full bind then only sets the text and the image. The old comment about the bind-time position becomes false, so I replace it.

For callers who never call setData, the click now reports the row's current adapter position and the item at that position. Without moves or removals this is the same pair the old code reported. DrawerListAdapter, which builds one of these per drawer and registers a listener to pass link clicks up, keeps compiling and keeps receiving the same item and index.

Take an old list of A with image a1 and B with image b1, and a new list of B with b1 followed by A with a2. Today the caller would assign the list and call notifyDataSetChanged. Both rows would be rebound, both images requested, and both listeners recreated. After the change, setData yields a move of B to position 0 and a change of A at position 1 with the image payload. B's row is moved without any rebind. A's row gets the payload bind, which requests only a2 and leaves its name text untouched. Clicking B's row then reports B and position 0, read from the holder, instead of whatever position it last had.

A second case is a new list equal to the old one by name and URL. The diff is empty, nothing is rebound and no picture is requested. Passing null clears the list and dispatches removals for every row.

Tests should pin down several things. setData with reordered items produces moves rather than full changes. A URL change on an existing name produces exactly one change carrying the image payload, and the payload bind then updates only the image. An unknown payload triggers the full bind. A click after a move reports the new position and the item now at it. setData(null) leaves getItemCount at zero.

@@ -8,7 +8,9 @@
 package com.elbevik.baoji.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.elbevik.baoji.widget.SquareImage;
 import com.elbevik.webapi.model.CateDrawerInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,9 @@
  */
 
 public class DrawerLinkListAdapter extends RecyclerView.Adapter<DrawerLinkListAdapter.ViewHolder> {
+
+    /** Payload sent when only a row's image changed, so only the picture is reloaded. */
+    private static final String PAYLOAD_IMAGE = "payload_image";
 
     public List<CateDrawerInfo.LinkItem> dataSource;
     private Context context;
@@ -48,45 +54,113 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Replaces the items with a copy of newData and tells the RecyclerView only about the rows
+     * that were inserted, removed, moved or whose image changed. Items are matched by name;
+     * null is treated as an empty list.
+     */
+    public void setData(List<CateDrawerInfo.LinkItem> newData) {
+        final List<CateDrawerInfo.LinkItem> newList = newData == null
+                ? new ArrayList<CateDrawerInfo.LinkItem>()
+                : new ArrayList<CateDrawerInfo.LinkItem>(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LinkDiffCallback(dataSource, newList));
+        dataSource = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_drawer_link, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener and the row's current position are read at click time, so a row
+                // moved by setData reports its new place; with no listener set, or for a row that
+                // is being removed, the click does nothing.
+                int position = holder.getAdapterPosition();
+                if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(dataSource.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final CateDrawerInfo.LinkItem item = dataSource.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        CateDrawerInfo.LinkItem item = dataSource.get(position);
         holder.mName.setText(item.getName());
 
-        // The image is requested again on every bind, so a recycled row is given this item's
-        // picture.
+        // The image is requested again on every full bind, so a recycled row is given this
+        // item's picture.
         ImageViewHelper.display(holder.mImgMain, item.getImg_url());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at click time, and with none set the click does nothing;
-                // position is the value captured at bind time.
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(item, position);
-                }
-            }
-        });
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-
-        // Passing the call to super makes a bind with payloads run the full two-argument bind.
-        super.onBindViewHolder(holder, position, payloads);
+        // A bind without payloads, or with one this adapter did not send, runs the full bind;
+        // a bind carrying only image payloads reloads just the picture and keeps the name.
+        boolean imageOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_IMAGE.equals(payload)) {
+                imageOnly = false;
+                break;
+            }
+        }
+        if (imageOnly) {
+            ImageViewHelper.display(holder.mImgMain, dataSource.get(position).getImg_url());
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // The count reads dataSource directly, so changes to that list show up only after the
-        // RecyclerView is notified.
+        // The count reads dataSource directly, so changes made to that list by hand show up only
+        // after the RecyclerView is notified; setData notifies by itself.
         return dataSource.size();
+    }
+
+    /**
+     * Compares two link lists: items are the same when their names match, and their contents
+     * are the same when their image URLs match as well.
+     */
+    private static class LinkDiffCallback extends DiffUtil.Callback {
+
+        private final List<CateDrawerInfo.LinkItem> oldList;
+        private final List<CateDrawerInfo.LinkItem> newList;
+
+        LinkDiffCallback(List<CateDrawerInfo.LinkItem> oldList, List<CateDrawerInfo.LinkItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getImg_url(), newList.get(newItemPosition).getImg_url());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // With the name as identity, only the image can differ between matching items.
+            return PAYLOAD_IMAGE;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
